When a multi-range instrument is confirmed, the code that saves the max capacity, min capacity, e and d of the second and third ranges spells out the same "skip if unfilled, otherwise store value and unit" rule eight times. One copy can easily drift from the others. State that rule once, keeping the saved labels, values, order and log messages exactly as they are.

For each extra range, the present code handles four readings: max capacity, min capacity, e and d. Each one asks Util.checkEditText about the text field and Util.checkSpinner about the unit spinner. If neither flags its widget, it adds a CommonField with a label, the text and the selected unit, then logs a short message. Only the label, the two widgets and the log text differ, yet the whole shape is written out eight times. Every copy names its text field twice and its spinner twice, so a slip such as checking etE2 while storing etE3 would compile and quietly save a wrong reading.

I want the rule in one private static method that takes the list, the label, the text field, the spinner and the log text. Each widget is then named once per reading, and the check and the stored value cannot refer to different fields. I considered going further and handling a whole range in one call with a numeric suffix. The labels work against that: the digit comes at the end in "Max Capacity1" but before the equals sign in "e1=", and widgets numbered 2 save under labels numbered 1. The log texts are irregular too, "Max capa 2" against "Max Cap 3". Explicit labels at each call stay searchable, which matters because they serve as keys for the saved data.

The class entries stay as they are. They have no unit, use the two-argument CommonField and trim their text, while the four readings store theirs untrimmed. Forcing both into one method would need an extra switch or would alter what is stored. The order of the checks also has to hold: the spinner is consulted only when the text field passes, and getSelectedItem is called only after both pass. That last point matters because calling toString on a missing selection would throw.

Take "30" in etMaxCapacity2 with "kg" selected in spMaxCapacity2, and suppose neither check flags them. Today the list gains a field labelled "Max Capacity1" with value "30" and unit "kg", and "Max capa 2" is logged. The shared method receives that same label and those widgets, so it adds the same field and logs the same text. If etE3 is left empty, Util.checkEditText probably flags it; then today nothing is added under "e2=", and the method likewise adds and logs nothing before the next reading, "d2=", is considered.

The parameters are typed as EditText and Spinner, which need imports; the two Util checks probably accept exactly those types, and compiling will confirm it. The dialog code that builds this listener passes itself, a position and the record, and none of that changes. A test should pin the labels and their order with both ranges filled, and then a range with one unfilled reading, to show that only that entry is missing. It should also include a value with surrounding spaces, so nobody later adds trimming to the shared method by accident.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Spinner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,22 +80,10 @@
                     // Each value and unit pair is added only when neither Util.checkEditText nor
                     // Util.checkSpinner flags it, so a range can contribute only some of its
                     // fields.
-                    if (!Util.checkEditText(handler.adapter.wi.etMaxCapacity2) && !Util.checkSpinner(handler.adapter.wi.spMaxCapacity2)) {
-                        cfs.add(new CommonField("Max Capacity1", handler.adapter.wi.etMaxCapacity2.getText().toString(), handler.adapter.wi.spMaxCapacity2.getSelectedItem().toString()));
-                        Log.v("Inside : ", "Max capa 2");
-                    }
-                    if (!Util.checkEditText(handler.adapter.wi.etMinCapacity2) && !Util.checkSpinner(handler.adapter.wi.spMinCapacity2)) {
-                        cfs.add(new CommonField("Min Capacity1", handler.adapter.wi.etMinCapacity2.getText().toString(), handler.adapter.wi.spMinCapacity2.getSelectedItem().toString()));
-                        Log.v("Inside : ", "Min capa 2");
-                    }
-                    if (!Util.checkEditText(handler.adapter.wi.etE2) && !Util.checkSpinner(handler.adapter.wi.spE2)) {
-                        cfs.add(new CommonField("e1=", handler.adapter.wi.etE2.getText().toString(), handler.adapter.wi.spE2.getSelectedItem().toString()));
-                        Log.v("Inside : ", "E 2");
-                    }
-                    if (!Util.checkEditText(handler.adapter.wi.etD2) && !Util.checkSpinner(handler.adapter.wi.spD2)) {
-                        cfs.add(new CommonField("d1=", handler.adapter.wi.etD2.getText().toString(), handler.adapter.wi.spD2.getSelectedItem().toString()));
-                        Log.v("Inside : ", "D 2");
-                    }
+                    addRangeField(cfs, "Max Capacity1", handler.adapter.wi.etMaxCapacity2, handler.adapter.wi.spMaxCapacity2, "Max capa 2");
+                    addRangeField(cfs, "Min Capacity1", handler.adapter.wi.etMinCapacity2, handler.adapter.wi.spMinCapacity2, "Min capa 2");
+                    addRangeField(cfs, "e1=", handler.adapter.wi.etE2, handler.adapter.wi.spE2, "E 2");
+                    addRangeField(cfs, "d1=", handler.adapter.wi.etD2, handler.adapter.wi.spD2, "D 2");
                     if (!Util.checkEditText(handler.adapter.wi.etClass2)) {
                         cfs.add(new CommonField("Class1", handler.adapter.wi.etClass2.getText().toString().trim()));
                         Log.v("Inside : ", "Class 2");
@@ -104,22 +94,10 @@
                 // labels ending in 2.
                 if (handler.adapter.wi.viewRange3.getVisibility() == View.VISIBLE && !Util.checkEditText(handler.adapter.wi.etClass3)) {
                     Log.v("Inside : ", "View 3");
-                    if (!Util.checkEditText(handler.adapter.wi.etMaxCapacity3) && !Util.checkSpinner(handler.adapter.wi.spMaxCapacity3)) {
-                        cfs.add(new CommonField("Max Capacity2", handler.adapter.wi.etMaxCapacity3.getText().toString(), handler.adapter.wi.spMaxCapacity3.getSelectedItem().toString()));
-                        Log.v("Inside : ", "Max Cap 3");
-                    }
-                    if (!Util.checkEditText(handler.adapter.wi.etMinCapacity3) && !Util.checkSpinner(handler.adapter.wi.spMinCapacity3)) {
-                        cfs.add(new CommonField("Min Capacity2", handler.adapter.wi.etMinCapacity3.getText().toString(), handler.adapter.wi.spMinCapacity3.getSelectedItem().toString()));
-                        Log.v("Inside : ", "Min Cap 3");
-                    }
-                    if (!Util.checkEditText(handler.adapter.wi.etE3) && !Util.checkSpinner(handler.adapter.wi.spE3)) {
-                        cfs.add(new CommonField("e2=", handler.adapter.wi.etE3.getText().toString(), handler.adapter.wi.spE3.getSelectedItem().toString()));
-                        Log.v("Inside : ", "E 3");
-                    }
-                    if (!Util.checkEditText(handler.adapter.wi.etD3) && !Util.checkSpinner(handler.adapter.wi.spD3)) {
-                        cfs.add(new CommonField("d2=", handler.adapter.wi.etD3.getText().toString(), handler.adapter.wi.spD3.getSelectedItem().toString()));
-                        Log.v("Inside : ", "D 3");
-                    }
+                    addRangeField(cfs, "Max Capacity2", handler.adapter.wi.etMaxCapacity3, handler.adapter.wi.spMaxCapacity3, "Max Cap 3");
+                    addRangeField(cfs, "Min Capacity2", handler.adapter.wi.etMinCapacity3, handler.adapter.wi.spMinCapacity3, "Min Cap 3");
+                    addRangeField(cfs, "e2=", handler.adapter.wi.etE3, handler.adapter.wi.spE3, "E 3");
+                    addRangeField(cfs, "d2=", handler.adapter.wi.etD3, handler.adapter.wi.spD3, "D 3");
                     if (!Util.checkEditText(handler.adapter.wi.etClass3)) {
                         cfs.add(new CommonField("Class2", handler.adapter.wi.etClass3.getText().toString().trim()));
                         Log.v("Inside : ", "Class 3");
@@ -162,4 +140,11 @@
             handler.adapter.notifyDataSetChanged();
         }
     }
+
+    private static void addRangeField(List<CommonField> cfs, String label, EditText value, Spinner unit, String logText) {
+        if (!Util.checkEditText(value) && !Util.checkSpinner(unit)) {
+            cfs.add(new CommonField(label, value.getText().toString(), unit.getSelectedItem().toString()));
+            Log.v("Inside : ", logText);
+        }
+    }
 }
